When a food's definition uses a property that the client has no spec for, for example because the server runs a newer or extended property set, the hover tooltip silently drops that modifier. A food can end up showing fewer effects than it really gives, or just a duration line with nothing above it. Nothing tells the player why, and nothing is logged.

The tooltip should say how many effects it could not show. Each unknown property should be reported once in the log. If the loaded language has no translation for the new note, a readable English text should appear instead of a raw key.

Today `onTooltip` walks `definition.modifiers()` and calls `formatModifier` for each one. It adds the result to the tip only when it is not null. `formatModifier` returns null as soon as `ClientDefinitions.property(modifier.propertyId())` gives no spec. The comment on that branch says as much: "skipped when the property is unknown". After the loop the duration line goes in unconditionally. So the only sign of an unknown property is a line that is missing.

That is a real gap in what this handler is for, which is telling the player what a food does. Take a definition with three modifiers where the client knows two of the properties. Today the player sees two coloured lines and then the duration line, with no way to know a third effect exists. Now take a definition where none of the properties are known. It still passes `definition.hasModifiers()`, so the else branch with the unconfigured note is not taken. The tooltip then shows only the duration line, which reads like a food that lasts a while and does nothing. Nothing reaches the log either, so a pack maker cannot find out which property ids are missing on the client.

I want the skipped modifiers counted and not just dropped. I will pull the loop out of `onTooltip` into a small static helper, `appendModifierLines`. It adds the known lines in the definition's order and returns how many modifiers it left out. `onTooltip` then adds one dark-gray note when that count is above zero, followed by the duration line as before. With three modifiers and one unknown, the tooltip becomes two modifier lines, then a note reading "1 effect(s) not shown: unknown on this client" when no translation is loaded, then the duration. With every property unknown, it becomes that note with the full count, then the duration. The duration stays because the food still applies its definition on the server, and the client has no reason to hide how long it lasts.

I considered one note line per unknown modifier, perhaps naming the property id. That would push raw ids into a player-facing tooltip. It would also make a food with several unknown effects noisy in a place meant to be glanced at. A single counted line tells the player that something is missing. The ids belong in the log, where someone fixing the pack will look.

For the log I will follow the pattern the file already uses for missing name keys. There will be a second warn-once set, `WARNED_PROPERTIES`. The warning fires only when `add` returns true, so it logs the first time a property id is missed and never again. Tooltips are rebuilt every frame while the mouse hovers, so a plain warning inside `formatModifier` would flood the log. The set is keyed by `String.valueOf(modifier.propertyId())`. I do not depend on the exact type of the id, only on its string form being stable, which seems likely since it is also passed to `ClientPreferences.colorFor`. Like `WARNED_KEYS`, the new set is never cleared. I will say so in its comment, so nobody expects a warning to come back after reconnecting.

The warning goes inside the null branch of `formatModifier` and not in the new helper. That way any other caller of `formatModifier`, which is package-visible, gets the same diagnostic. The method still returns null for an unknown property, so its contract does not change. Only its javadoc grows to mention the one-time log.

The note text needs a translation key, `tooltip.jafs.unknown_modifiers`. I make that constant package-visible like `BITTER_BERRIES_KEY`, so tests can refer to it. The lang files probably do not have this entry yet. `I18n.func_135052_a` on a missing key would put the raw key string into the tooltip. So `unknownModifiersLine` first checks `I18n.func_188566_a`, the same has-key call already used for property names. It formats the translation with the count only when the key exists. Otherwise it uses `String.format` with a built-in English template that has a single `%s` slot. Both paths take the count as their one argument, so a translator's entry can follow the same shape.

This leaves several things unchanged. Bitter berries still get their note before any modifier lines. A definition with no modifiers, or no definition at all, still falls through to the else branch and its unconfigured note. Known modifiers keep their order and colours. The duration line still comes after every modifier line, and now after the unknown note too. I will update the comment above the duration line to say that. The class javadoc also gains a mention of the new note, since it lists what the handler shows.

One edge case is a modifier whose property spec exists but whose display name key has no translation. That is not an unknown property. `formatModifier` still returns a line for it with the raw key as the name, and it still warns once through `WARNED_KEYS`. The count only covers modifiers for which no line at all could be built. Another edge case is a property that the client learns about later, for example after definitions sync again. From then on its line simply appears and the count drops. The warning already logged stays in the log, and because the set is never cleared it will not be repeated.

A test should pin down three things. First, `appendModifierLines` returns the exact number of modifiers whose property `ClientDefinitions.property` cannot resolve, and adds lines only for the rest, in order. Second, `unknownModifiersLine` uses the fallback text when the language lacks the key, giving "2 effect(s) not shown: unknown on this client" for a count of 2. Third, repeated calls to `formatModifier` with the same unknown property log only once. An end-to-end check on `onTooltip` should assert the line order: known modifiers, then the note, then the duration.

The imports need nothing new. `HashSet`, `Set` and `List` are already there, `String.format` is in the standard library, and `Diag.LOGGER` and `I18n` are already in use in this file.

@@ -26,13 +26,25 @@
 
 /**
  * Shows a food's detail line per modifier plus its total duration on hover, a note for bitter
- * berries, and optionally a note for edible items without a configuration.
+ * berries, a note counting modifiers whose property this client does not know, and optionally a
+ * note for edible items without a configuration.
  */
 @SideOnly(Side.CLIENT)
 public final class TooltipHandler {
 
     /** Warn-once set: a missing name key logs once per key, not once per tooltip frame. */
     private static final Set<String> WARNED_KEYS = new HashSet<String>();
+
+    /**
+     * Warn-once set for property ids a definition uses but the client has no spec for. Like
+     * {@link #WARNED_KEYS} it is never cleared.
+     */
+    private static final Set<String> WARNED_PROPERTIES = new HashSet<String>();
+
+    static final String UNKNOWN_MODIFIERS_KEY = "tooltip.jafs.unknown_modifiers";
+    /** Used when the loaded language has no entry for {@link #UNKNOWN_MODIFIERS_KEY}. */
+    private static final String UNKNOWN_MODIFIERS_FALLBACK =
+            "%s effect(s) not shown: unknown on this client";
 
     private static final String NO_BONUSES_KEY = "tooltip.jafs.unconfigured";
     static final String BITTER_BERRIES_KEY = "tooltip.jafs.bitter_berries";
@@ -66,18 +78,45 @@
         // A definition without modifiers takes the else branch, the same as an item with no
         // definition.
         if (definition != null && definition.hasModifiers()) {
-            for (Modifier modifier : definition.modifiers()) {
-                String line = formatModifier(modifier);
-                if (line != null) { // skipped when the property is unknown
-                    tip.add(line);
-                }
+            int unknown = appendModifierLines(tip, definition);
+            // Modifiers with an unknown property are counted rather than silently dropped.
+            if (unknown > 0) {
+                tip.add(TextFormatting.DARK_GRAY + unknownModifiersLine(unknown));
             }
-            // The duration line always comes after all the modifier lines.
+            // The duration line always comes after all the modifier lines and the unknown note.
             tip.add(TextFormatting.GRAY + I18n.func_135052_a(DURATION_KEY,
                     formatDuration(definition.fullDurationSeconds())));
         } else if (!bitterBerries && isEdible(stack) && ClientPreferences.showUnconfiguredTooltip()) {
             tip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(NO_BONUSES_KEY));
         }
+    }
+
+    /**
+     * Adds one line per modifier whose property the client knows, in the definition's order, and
+     * returns how many modifiers were left out because their property is unknown.
+     */
+    static int appendModifierLines(List<String> tip, FoodDefinition definition) {
+        int unknown = 0;
+        for (Modifier modifier : definition.modifiers()) {
+            String line = formatModifier(modifier);
+            if (line == null) {
+                unknown++;
+            } else {
+                tip.add(line);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The note for modifiers that could not be shown. It is translated when the loaded language
+     * has the key, and uses the English fallback otherwise, so no raw key reaches the tooltip.
+     */
+    static String unknownModifiersLine(int count) {
+        if (I18n.func_188566_a(UNKNOWN_MODIFIERS_KEY)) {
+            return I18n.func_135052_a(UNKNOWN_MODIFIERS_KEY, count);
+        }
+        return String.format(UNKNOWN_MODIFIERS_FALLBACK, count);
     }
 
     /**
@@ -94,10 +133,15 @@
 
     /**
      * The coloured line for one modifier, or `null` when its property is unknown on the client.
+     * The first time a given unknown property id is met, it is logged once.
      */
     static String formatModifier(Modifier modifier) {
         PropertySpec property = ClientDefinitions.property(modifier.propertyId());
         if (property == null) {
+            if (WARNED_PROPERTIES.add(String.valueOf(modifier.propertyId()))) {
+                Diag.LOGGER.warn("no property {} on the client; its modifier is left out of tooltips",
+                        modifier.propertyId());
+            }
             return null;
         }
         String name = I18n.func_135052_a(property.displayNameKey());
